When a group order comes in while the courier has the order dialog open, or is away in the image viewer, the group list ignores it. Nothing remembers the event, so after closing the dialog or coming back from the image the courier keeps looking at an old list until another event or a manual refresh happens. Such an order should show up shortly after the list is free again. Couriers who use the manual refresh bar should get the bar, not a list that moves. The list must still not reload underneath an open order dialog.

The weak spot is groupOrder. It acts only when the action is "groupOrder" and isVisibleToUser is true at that very moment. If the user has hand_refresh_group_order set to 1 and the list style is 0, it shows llHandRefresh. Otherwise it calls onRefresh, unless orderDialog is visible, in which case it simply returns. Neither the failed visibility check nor that early return leaves any trace, so the event is gone.

For most absences the loss does no harm, because onVisibleToUserChanged calls onRefresh when the fragment comes back into view. The exception is the image viewer. onImageBrowser and onDialogImageBrowser set isVisibleRefresh to false, and the next return then only sets it back to true without loading anything. That is deliberate, since looking at a picture should not throw the list away. It does mean that an order announced during that time is never picked up.

The dialog case has a similar cause. Returning early is right, because reloading underneath an open dialog would replace the rows the courier is reading about. What is missing is the second half: once the dialog has gone, somebody has to do the refresh that was held back. So I want to remember the event and act on it when the screen is free, and leave the conditions themselves as they are.

The state needed is one boolean, which I call hasPendingGroupOrder. A counter or a queue of events would add nothing, because any number of missed orders is answered by the same single reload of the list. groupOrder sets the flag for every "groupOrder" message and immediately calls handlePendingGroupOrder. That function contains today's decision: return if not visible, show the bar in manual mode, return if the dialog is visible, and otherwise refresh.

The harder question is who calls handlePendingGroupOrder later. onClose looks like the obvious hook for the dialog, but it only covers a close that is reported through that callback. The dialog can probably also be dismissed with the back button, and a successful grab dismisses it too. The fragment's isVisible also probably stays true for a moment after dismiss, so a check made right inside onClose could still find the dialog showing. Covering each of these separately would spread the same rule over several callbacks.

The countdown timer already gives me a better place. Its onNext runs repeatedly and touches the adapter directly, so it is on the main thread and may safely call onRefresh. Checking the flag there covers every way of closing the dialog, and the return from the image viewer as well. When nothing is pending the check costs one boolean test. The price is that the reload can come up to about a second after the dialog closes, which I find acceptable for an order list.

The position of that call inside onNext matters. The tick first collects row indexes and then notifies each of them. onRefresh can clear orders when the courier is resting, and it can also swap the adapter when the style changes. If it ran before the notify loop, the collected indexes could refer to rows that no longer exist. I therefore make the call after the loop, as the last thing the tick does.

The flag also has to be cleared in the right place. I do that at the top of onRefresh instead of in handlePendingGroupOrder, because any refresh answers a missed order, whether it comes from a pull, from the return to view or from a state change. Otherwise an order that arrives while another tab is open would load the list once on return and then again on the next tick. In manual mode no refresh happens, so that branch clears the flag itself when it shows the bar. Without this, the bar would come back on every tick even after it had been hidden.

Take an event that arrives while isVisibleToUser is true, manual refresh is off and the dialog is open. Under the present lines, orderDialog!!.isVisible is true, groupOrder returns, and closing the dialog changes nothing in the list. With the new lines the flag becomes true and handlePendingGroupOrder returns at the dialog check. Ticks keep returning there while the dialog is up. The first tick that finds isVisible false calls onRefresh, which sets the flag to false, so the following tick does nothing.

Now take hand_refresh_group_order equal to 1, style 0, and an event that arrives while the image viewer covers the list. Today isVisibleToUser is false, the whole condition fails, and the return merely sets isVisibleRefresh to true. With the change the flag stays true during the absence, and the first tick after the return shows llHandRefresh without touching the rows. With manual refresh off, the same return reloads the list instead. That gives up the kept list in this one case, but an order arriving on screen already reloads it in the same way, so the two situations become consistent.

An event that arrives when nothing is in the way behaves as it does now, because groupOrder calls the handler directly and does not wait for a tick. I keep the assignment isVisibleRefresh = true after the refresh for the same reason. The comments in onVisibleToUserChanged and onImageBrowser need a small correction, since the list is no longer guaranteed to be left alone after an image. Nothing changes for MainContentFragment, which just constructs the fragment, and the public signatures stay as they are.

A test should pin down four things. An event during an open dialog causes no refresh until the dialog is gone, and then exactly one. Several events during the same dialog still cause only one. An event during the image viewer leads to the bar in manual mode and to a reload otherwise. A return from the image viewer with no event in between leaves the list untouched, which protects the purpose of isVisibleRefresh.

@@ -205,7 +205,8 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         // Refreshes on each return to view, except once after an image browser was opened.
         // onImageBrowser clears the flag, so that one return skips the refresh and only re-arms
-        // the flag.
+        // the flag. A group order that arrived in the meantime is still pending then, and the
+        // next timer tick handles it.
         if (isVisibleToUser) {
             if (isVisibleRefresh) {
                 onRefresh()
@@ -258,6 +259,9 @@
                         // timer tick apart from a full rebind of the row.
                         loadMoreWrapper!!.notifyItemChanged(index, "TimeChange")
                     }
+                    // Runs last, because a refresh may clear orders or swap the adapter, and the
+                    // indexes collected above would then point at rows that no longer exist.
+                    handlePendingGroupOrder()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -417,6 +421,9 @@
     }
 
     override fun onRefresh() {
+        // Any refresh answers a pending group order, whoever asked for it, so the timer does not
+        // load the same list a second time.
+        hasPendingGroupOrder = false
         // The adapter is rebuilt only when the style changes. The adapters share the orders and
         // groups lists, so later changes show up after a notify call.
         if (listStyle != getListStyle()) {
@@ -606,7 +613,8 @@
     private var orderDialog: OrderDialog? = null
     override fun onImageBrowser() {
         // Clearing the flag makes the next visible transition skip one refresh, so coming back
-        // from the image viewer keeps the list as it was.
+        // from the image viewer keeps the list as it was, unless a group order arrived while the
+        // viewer was open.
         isVisibleRefresh = false
     }
 
@@ -638,6 +646,14 @@
     private var isVisibleRefresh = true
 
     /**
+     * Set by every group order event, and cleared once the list is refreshed or the manual refresh
+     * bar is shown. While it stays true, the countdown timer tries again on each tick, so an order
+     * that arrived behind the order dialog or the image viewer shows up within about a second of
+     * the list being free again.
+     */
+    private var hasPendingGroupOrder = false
+
+    /**
      * 通知抢单成功
      */
     private fun playGrabSuccessMedia() {
@@ -650,20 +666,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupOrder(e: MessageEvent) {
-        // Acts only while the fragment is visible. With hand refresh on in style 0, it shows the
-        // refresh bar instead of moving the list under the user. Otherwise it refreshes, unless
-        // the order dialog is showing.
-        if (e.action == "groupOrder" && isVisibleToUser) {
-            if (GlobalVariables.INSTANCE.user.hand_refresh_group_order == 1 && getListStyle() == 0) {
-                llHandRefresh!!.visibility = View.VISIBLE
-            } else {
-                if (orderDialog != null && orderDialog!!.isVisible) {
-                    return
-                }
-                onRefresh()
-                isVisibleRefresh = true
-            }
-        }
+        // The event is noted first and handled at once if possible. If the list is not free, the
+        // note stays and the timer picks it up later.
+        if (e.action == "groupOrder") {
+            hasPendingGroupOrder = true
+            handlePendingGroupOrder()
+        }
+    }
+
+    /**
+     * Brings a noted group order to the courier as soon as the list is free. It is called for each
+     * group order event and on every timer tick, and does nothing when no order is pending.
+     */
+    private fun handlePendingGroupOrder() {
+        // Acts only while the fragment is visible; until then the order stays pending.
+        if (!hasPendingGroupOrder || !isVisibleToUser) {
+            return
+        }
+        // With hand refresh on in style 0, it shows the refresh bar instead of moving the list
+        // under the user. No refresh runs here, so the flag is cleared by hand; otherwise each
+        // tick would bring the bar back after it was hidden.
+        if (GlobalVariables.INSTANCE.user.hand_refresh_group_order == 1 && getListStyle() == 0) {
+            hasPendingGroupOrder = false
+            llHandRefresh!!.visibility = View.VISIBLE
+            return
+        }
+        // The list must not change under an open order dialog. The flag stays set, so the first
+        // tick after the dialog has gone does the refresh.
+        if (orderDialog != null && orderDialog!!.isVisible) {
+            return
+        }
+        // onRefresh clears the flag.
+        onRefresh()
+        isVisibleRefresh = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
